On the one-way current job screen the passenger's phone number and the pickup and drop addresses are plain text. A driver who wants to ring the passenger or find the pickup has to copy or retype them into another app, often at the roadside. Tapping the number should open the phone's dialer with it filled in, without placing the call. Tapping either address should open a map search for that address and its city. A missing number or address should not react to taps, and a phone with no suitable app should show a short message instead of crashing.

The one-way screen fills its views in setBookingDetailInViews. The phone goes into rideDetailsMobileNoTv through a bare setText, and the pickup and drop addresses go into txtPickupAddress and txtDropAddress the same way. Nothing in those lines gives the views a tap action, so the driver can read the details but not act on them. These are the values a driver needs in another app during a job, which makes this the natural place for the feature.

For the number I want ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number ready and the driver presses call, so a stray tap never rings a passenger and the app needs no call permission. I build the URI with Uri.fromParts, which takes the number as a raw part and takes care of escaping characters such as a plus sign or a space.

For the addresses I use ACTION_VIEW with a geo URI in its search form, 0,0 followed by a q parameter. The alternative of opening a particular map app would tie the screen to one product, whereas geo lets the driver's own choice answer. The query has to be encoded, because an address containing an ampersand or a hash would otherwise be cut short or misread. I add the city after the address, since a street name alone can match several towns. If the address text already ends in the city, the repetition should do a map search no harm.

Take a booking with phone 5550100, pickup address "12 Lake Road" and pickup city "Pune". At present the number and address appear and these lines attach nothing to a tap. With the change the same texts appear, a tap on the number opens tel:5550100 in the dialer, and a tap on the address opens geo:0,0?q=12%20Lake%20Road%2C%20Pune. If the city is empty, the query is just 12%20Lake%20Road.

Empty values need care. An address that is null or empty leaves nothing on the screen to tap, and joining a null address to a city would produce a search for "null, Pune". So an empty address means no intent at all, even when a city is present, and an empty phone is treated the same way. The city remains visible in its own view, but I leave that one as plain text, since a search for a whole town is little help in reaching a passenger.

The header comment says the booking is drawn on every load and after each step, so the same views are filled repeatedly. The tap therefore has to be set afresh each time, and cleared when a later booking lacks the value, or an old number could stay live behind an empty field. There is a trap here: setOnClickListener makes a view clickable even when it is handed null. I set the clickable state explicitly afterwards, so a view without a value really does go back to being plain text.

Some devices, tablets especially, may have no dialer or map app. I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager beforehand is the other option, but recent Android versions filter what an app can see of other packages, so that check can report nothing even though the intent would open. Trying and catching gives the true answer without any manifest entry.

The three calls sit next to the setText lines they belong to, and the displayed texts stay as they are. The header comment claims that only the drawing differs from the base class, which stops being true, so it has to mention the taps. CurrentJobActivity creates the fragment with new OnewayCurrentJobFragment(true), and that is unaffected because no constructor changes. It still has to be checked that the shared job code does not put its own listener on these views, as the one set here would replace it.

A test should draw a booking with all the values, tap each of the three views and compare the action and URI of the started intent. It should then draw a booking with an empty phone and address into the same views and assert that they are no longer clickable. Two further cases are worth pinning: an address with an ampersand, which must arrive whole in the query, and a device with no handler, where a tap must show the message and leave the screen running.

@@ -1,17 +1,23 @@
 /*
  * Inflates the one-way layout and passes its root to the shared bindJobViews, so the step buttons,
  * listeners and requests of CurrentJobFragment work unchanged. Only the drawing of the booking
- * differs. The base class calls the overridden setBookingDetailInViews on every load and after
+ * differs, plus the taps on the passenger's number and the addresses, which open the dialer or a
+ * map. The base class calls the overridden setBookingDetailInViews on every load and after
  * each step, so each refresh fills this layout's binding.
  */
 package com.teltanor.driver.currentRideModule.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltanor.driver.databinding.FragmentOnewayCurrentJobBinding;
 import com.teltanor.driver.splashModule.model.BookingDetails;
@@ -50,11 +56,14 @@
         mRideNameTv.setText(Utils.getTripTYpeName(detail));
         binding.rideDetailsPassangerNameTv.setText(detail.getPassangerName());
         binding.rideDetailsMobileNoTv.setText(detail.getPassangerPhone());
+        setDialOnTap(binding.rideDetailsMobileNoTv, detail.getPassangerPhone());
         binding.txtPickupDateTime.setText(detail.getPickupDatetime());
         binding.txtPickupCity.setText(detail.getPickupCity());
         binding.txtPickupAddress.setText(detail.getPickupAddress());
         binding.txtDropCity.setText(detail.getDropoffCity());
         binding.txtDropAddress.setText(detail.getDropoffAddress());
+        setMapOnTap(binding.txtPickupAddress, detail.getPickupAddress(), detail.getPickupCity());
+        setMapOnTap(binding.txtDropAddress, detail.getDropoffAddress(), detail.getDropoffCity());
         binding.txtTotalRs.setText(detail.getDynamicBookingTotalAmount());
         setFareRow(binding.linCommission, binding.txtCommission, detail.getDynamicBookingTotalCommissionTaxs());
         setFareRow(binding.linearTollTax, binding.txtTolltax, detail.getDynamicBookingTollTax());
@@ -74,4 +83,41 @@
         amount.setText(value);
         row.setVisibility(Double.parseDouble(value) > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A tap opens the dialer with the number filled in. The driver still presses call, so the app
+     * needs no call permission.
+     */
+    private void setDialOnTap(TextView view, String phone) {
+        setOpenOnTap(view, TextUtils.isEmpty(phone) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * A tap opens a map search for the address, followed by the city when the booking has one.
+     */
+    private void setMapOnTap(TextView view, String address, String city) {
+        String place = TextUtils.isEmpty(city) ? address : address + ", " + city;
+        setOpenOnTap(view, TextUtils.isEmpty(address) ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+    }
+
+    /**
+     * Starts the intent on a tap. A null intent turns the view back into plain text, because a
+     * refresh may bring a booking without the value.
+     */
+    private void setOpenOnTap(TextView view, final Intent intent) {
+        view.setOnClickListener(intent == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Last, because setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(intent != null);
+    }
 }
